After tapping "send code", the send button counts down 60 seconds and stays locked. But as soon as the user leaves the screen, for example to read the SMS in the messages app, and comes back, the countdown is dropped and the button is unlocked at once. A rotation or other recreation is worse: the countdown is lost, and so is the record that a code was already sent, so submit refuses the code the user received. The lock should keep its remaining time, and the sent-code state should survive, whenever the user returns to the screen.

Today the send button's state is handled in several places, two of which matter here. getConfirmNumFromSMS creates a MyCounter of COUNT_TIME with a COUNT_INTERVAL tick, starts it and disables the button. onResume makes sure the tag is a Boolean and then calls changeSMSBtnState unconditionally. That method cancels and forgets the counter, restores the label and background and enables the button. Its own comment says it is "called on resume, on finish and on a failed reply", and the onResume comment says openly that resuming drops any running countdown.

The effect is the opposite of what the countdown is for. The usual way to get the code is to switch to the SMS app and come back, and that pauses and resumes the fragment. The user returns to an enabled button with the default hint, even though only a few seconds have passed. A second tap then sends a second request before the sixty seconds are up.

Recreation, such as a rotation or the process being restored, loses more. The old instance's onDestroy cancels the counter. The new view's button starts with a null tag, and onResume turns that into false. The code the user received can then not be submitted, because checkInputtingHasError casts the tag and shows author_code_not_request while it is false. So the user has to request yet another code.

What is missing is a record of when the countdown ends, kept apart from the CountDownTimer object, which cannot be paused or saved. I want to store a deadline as SystemClock.elapsedRealtime() plus COUNT_TIME when the request goes out. On resume I work out the remaining time from that deadline. elapsedRealtime is monotonic and keeps counting while the app is in the background, so the remaining time stays correct however long the user was away. Wall-clock time could jump if the user or the network changes the clock. Counting ticks would stop while the fragment is not running, so neither would do.

A simpler option the code suggests is to drop the changeSMSBtnState call from onResume and let the old timer keep running. That helps with a plain pause, but it does nothing for recreation, where the timer is cancelled and the view is new. Once the deadline is stored, it is no harder to restart a timer for the remaining time on every resume. That also removes any doubt about whether the old timer is still valid.

So I am adding a long field, countEndTime, that is 0 when no countdown is running. I am also adding a small helper, startCountDown, that cancels any existing counter, creates a new MyCounter for the given length, starts it and disables the button. This is the same order as in getConfirmNumFromSMS, which now sets the deadline and calls the helper with COUNT_TIME. onResume still turns a null tag into false. It then computes remaining as countEndTime minus elapsedRealtime and restarts the countdown with that value when countEndTime is positive and remaining lies in the range from just above 0 up to COUNT_TIME. Otherwise it falls back to changeSMSBtnState as before.

The upper bound is a safety net. A deadline more than sixty seconds ahead can only come from a stale saved value, and it must never lock the button longer than one full countdown. changeSMSBtnState now also sets countEndTime back to 0. That matters because it runs on a failed or "hasChanged" reply in onMessageBack and on onFinish, and a later resume must not lock the button again after the screen deliberately unlocked it.

For recreation I am overriding onSaveInstanceState to store the deadline and, when the tag is a Boolean, the sent-code flag. onCreateView reads both back after initView when savedInstanceState is not null. The tag then carries over before onResume looks at it, and the null check there only fills in false when nothing was saved. Saving the flag is part of the same purpose: a restored countdown paired with a false tag would lock the button while submit still refuses the code, which is the worst of both. The save guards against a null button, because the state could probably be saved before the view exists.

Here is the main case with numbers. Suppose the request goes out at elapsedRealtime 100000, so countEndTime becomes 160000. The user reads the SMS and resumes at 120000. Today, onResume calls changeSMSBtnState and the button is enabled with the hint at once. With the new lines, remaining is 40000, which passes both bounds, so a counter of 40000 ms starts and the button stays disabled. The first tick shows "39" or "40" after the integer division in onTick, and the button unlocks at about 160000 through onFinish. If instead the user returns at 170000, remaining is -10000 and the code takes the existing reset path, exactly as today.

Now take a failure case. If the reply carries a RESPCODE other than "000", changeSMSBtnState runs, cancels the counter and sets countEndTime to 0. A later resume computes a negative remaining and only resets the button again, so the user can ask at once, as today. On a successful reply the tag becomes true and the deadline stays, so rotating the device at, say, 130000 now brings back a locked button with about thirty seconds left and a true tag. Submitting the received code then gets past the sent-code check.

When the fragment is not recreated but only paused, the old counter may still be ticking when onResume runs. startCountDown cancels it before creating the new one, so two timers never write to the button. The label keeps its last number until the new timer's first tick, which CountDownTimer delivers right after start, so I am not setting the text by hand. That keeps the look of a fresh countdown the same as now. The same cancel-first rule covers repeated sends, although the disabled button should already prevent those.

Several comments need updating. The COUNT_TIME Javadoc describes a fresh countdown only, so I am noting that a resumed one starts from the seconds left. The onResume comment no longer claims that resuming drops the countdown. The changeSMSBtnState Javadoc now says that it forgets the deadline and is called on resume only when no countdown remains. The new field, the keys and the helper each get a short comment in the file's style.

Nothing changes for the activity. getInstance, setIdentityToNewPhone, onMessageBack and onChangeNewPhoneBack keep their signatures and behaviour. The request parameters and endpoints are untouched, and the only new import is android.os.SystemClock. The saved-state keys live only in the fragment's own bundle, so no stored format that a server relies on is involved. Whether the activity restores this fragment from saved state or builds a new one through getInstance still has to be checked. In the second case the saved bundle probably does not reach the new instance, and only the pause-and-resume improvement applies.

A test should pin down the following. Resuming before the deadline keeps the button disabled, and the remaining time follows the elapsed clock. Resuming after the deadline enables it with the hint. A failed reply followed by a resume leaves the button enabled. A recreated fragment gets back both a true tag and the countdown when a code was sent within the last sixty seconds. A saved deadline more than COUNT_TIME ahead is treated as expired.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +48,27 @@
         ActivityChangePhoneNum.GetIndentityStrListener {
     /**
      * 60000 ms of countdown with a tick every 1000 ms, so the button counts down from 59 or 60 to
-     * 1 before it resets.
+     * 1 before it resets; a countdown resumed after a pause starts from the seconds left.
      */
     private static final int COUNT_TIME = 1000 * 60; // 60s
     private static final int COUNT_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown deadline and the sent-code flag survive the fragment being
+     * recreated.
+     */
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    private static final String KEY_SMS_SENT = "sms_sent";
     private EditText et_confirmNum;
     private Button btn_submit, btn_sendsms;
     private SPUtils spUtils;
     private EditText et_phone_number;
     private RequestParam changePhoneMap;
     private MyCounter counter;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. It lets the countdown continue after the fragment is paused or recreated.
+     */
+    private long countEndTime;
     private Activity mAct;
     /**
      * Both stay null until setIdentityToNewPhone is called; an empty identityStr blocks submit,
@@ -88,16 +100,29 @@
                 null);
         initView(view);
         initData();
+        if (savedInstanceState != null) {
+            // A code already sent and a countdown still running are carried over to the new view.
+            countEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+            btn_sendsms.setTag(savedInstanceState.getBoolean(KEY_SMS_SENT, false));
+        }
         return view;
     }
     @Override
     public void onResume() {
         // Tag false means no code has been sent yet. It must be a Boolean before submit, because
-        // checkInputtingHasError casts it. Resuming also drops any running countdown.
+        // checkInputtingHasError casts it.
         if (btn_sendsms.getTag() == null) {
             btn_sendsms.setTag(false);
         }
-        changeSMSBtnState();
+        // A countdown that has not run out yet continues from where it stands, so leaving the
+        // screen to read the SMS does not unlock the button early; otherwise the button is reset.
+        // A deadline more than a full countdown ahead is stale and treated as expired.
+        long remaining = countEndTime - SystemClock.elapsedRealtime();
+        if (countEndTime > 0 && remaining > 0 && remaining <= COUNT_TIME) {
+            startCountDown(remaining);
+        } else {
+            changeSMSBtnState();
+        }
         super.onResume();
     }
     private void initView(View view) {
@@ -148,9 +173,8 @@
         }
         // The countdown starts and the button locks before the request goes out, so a second tap
         // cannot send another request while it is pending.
-        counter = new MyCounter(COUNT_TIME, COUNT_INTERVAL);
-        counter.start();
-        btn_sendsms.setEnabled(false);
+        countEndTime = SystemClock.elapsedRealtime() + COUNT_TIME;
+        startCountDown(COUNT_TIME);
         RequestParam sendsmsParams = RequestParam.build();
         sendsmsParams.put("USRMP", stringNewPhoneNum);
         sendsmsParams.put("SMSTYPE", "CHANGEPHONE");
@@ -176,14 +200,28 @@
         }
     }
     /**
-     * Cancels any running countdown and restores the send button's label, background and enabled
-     * state; called on resume, on finish and on a failed reply.
+     * Starts a countdown of the given length on the send button and locks it, replacing any
+     * countdown that is already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (counter != null) {
+            counter.cancel();
+        }
+        counter = new MyCounter(millisInFuture, COUNT_INTERVAL);
+        counter.start();
+        btn_sendsms.setEnabled(false);
+    }
+    /**
+     * Cancels any running countdown, forgets its deadline and restores the send button's label,
+     * background and enabled state; called on resume when no countdown is left, on finish and on
+     * a failed reply.
      */
     private void changeSMSBtnState() {
         if (counter != null) {
             counter.cancel();
             counter = null;
         }
+        countEndTime = 0;
         // mAct is null after onDestroy, so the label and background are only reset while the
         // fragment is attached.
         if (mAct != null) {
@@ -340,6 +378,16 @@
         this.oldPhone = oldPhone;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; elapsedRealtime keeps counting while the app is in the
+        // background, so the remaining time is worked out again on resume.
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+        if (btn_sendsms != null && btn_sendsms.getTag() instanceof Boolean) {
+            outState.putBoolean(KEY_SMS_SENT, (Boolean) btn_sendsms.getTag());
+        }
+    }
+    @Override
     public void onDestroy() {
         // The countdown is cancelled first so no tick or finish touches the button after the
         // fragment is gone.
